The shop poster's price strip shows the struck-through "original" price whenever the content's fake price is above zero. It never checks that price against the price actually shown. A record whose fake price equals or is below the sale price plus postage still gets a struck-through label. It then looks as if the item costs the same or more than before, which misleads viewers and looks like a fake discount. The struck-through price should appear only when it is genuinely higher than the displayed price, judged to the cent as the viewer reads it.

Today the lower strip gets two texts in showViews. The left label is the sale price plus postage, formatted with "%.2f". The right label is the fake price, formatted as "￥%.2f" and drawn struck through. The only rule for the right label is `0 < content.getFakePrice()`. Any positive fake price makes it VISIBLE, and zero or below makes it INVISIBLE. The struck-through label is meant to be the original price, so the strip reads as a discount. Nothing ties that label to the price next to it.

Two cases show the problem. Take sale price 12.5, postage 3.0 and fake price 12.0. The left label reads 15.50 and the right reads ￥12.00 struck through, so the crossed-out "old" price is cheaper than the current one. Now make the fake price 15.5. The two labels show the same number, one crossed out, which says nothing useful. Both come from the bare greater-than-zero test. The header comment calls the struck price optional and gives no rule for when it shows.

The first question is what the fake price should be compared against. It could be the sale price alone or the shown total with postage. I compare against the shown total. The viewer sees only the two numbers side by side, and the left one already includes postage, as the existing comment says. A fake price of 14 beside 15.50 looks like a price rise whatever the breakdown behind it. So the fake price must exceed what the left label displays.

The second question is how to compare. The values are summed and formatted as floats, so a raw float comparison can disagree with what is on screen. A fake price stored as 15.5 and a total that lands a hair under 15.5 would compare as "higher" while both labels print 15.50. I therefore compare in whole cents. Each value is multiplied by 100 in double precision and rounded with Math.round, which gives a long. Two prices that print alike compare equal. For example, 19.9 as a float is about 19.8999996, which rounds to 1990 cents. A total of 15.5 gives exactly 1550.

I put the rule in a small static helper that takes the fake price and the shown price, next to a cents conversion helper. showViews then keeps its current layout: set the left text, decide the right label, show the strip, handle the selection. The shown total becomes a local float. The left label formats that local, and the same local is passed to the helper, so the two always see the same sum. The left label's output does not change. It still passes a Float built from the same float sum to the same "%.2f" format, so 12.5 and 3.0 still display as 15.50. If the accessors return integers, assigning the sum to a float widens it the same way the old call to Float.valueOf did.

The helper still returns false for a fake price of zero cents or less, which keeps the old "0 or less hides" rule. It also covers a negative shown price, where "greater than the total" alone would let a zero or negative fake price through. One small difference remains. A fake price above zero but under half a cent, such as 0.001, used to show as a struck "￥0.00". It now rounds to zero cents and stays hidden. I think that is right, since a crossed-out zero is never a real original price. A NaN fake price was hidden before because the comparison failed. Math.round of NaN is 0, so it stays hidden now.

I also considered rounding sale price and postage to cents separately and summing the cents for both display and comparison. That could move the displayed total by a cent in rare half-cent cases, and the task does not ask for that. So display formatting stays as it is, and cents are used only for the visibility decision. Moving the check into onBind-style code or the caller would not help either. ShopPageItem just constructs the view and calls setData(content). The decision belongs next to the formatting that produces the shown numbers.

Two comments need updating. The inline comment above the condition says a fake price of 0 or less hides the label. That is no longer the whole rule, so it now explains that only a fake price above the shown price, counted in cents, appears, and still notes that INVISIBLE keeps the label's space. The file header describes the struck-through price as optional, so it now says the label appears only when it is higher than the displayed price. Nothing else in the file describes the rule.

The rest of showViews stays as it is. The null check on content, the lowerLayout becoming VISIBLE, the name strip following `selected`, and the order-independence of setData and OnChildViewSelected are all untouched. The right label still uses INVISIBLE rather than GONE, so the left price does not shift between tiles.

A test should pin the boundaries. With sale 12.5 and postage 3.0, fake 12.0 and fake 15.5 should leave the right label INVISIBLE, and fake 15.51 and 19.9 should make it VISIBLE with "￥15.51" and "￥19.90". Fake 0 and a negative fake should stay hidden as before, and the left text should remain "15.50" in every case. Calling setData before and after OnChildViewSelected should give the same result, which confirms the rule lives only in showViews.

@@ -1,7 +1,8 @@
 /*
  * Shop item poster that inflates price and name text into its base poster's view stub and fills
- * them from a content record. The lower strip, holding the price and an optional struck-through
- * original price, appears once data is set. The name strip shows only while the tile is reported
+ * them from a content record. The lower strip, holding the price and a struck-through original
+ * price that appears only when it is higher than the shown price, appears once data is set. The
+ * name strip shows only while the tile is reported
  * selected. setData and OnChildViewSelected both store their input and redraw through showViews,
  * so they can arrive in either order.
  */
@@ -88,14 +89,15 @@
 			upperTextView.setText(content.getContentName());
 			// The shown price is sale price plus postage; for example, 12.5 and 3.0 display as
 			// 15.50.
+			float shownPrice = content.getSalePrice() + content.getPostPrice();
 			lowerLeftTextView.setText(String.format(
 					"%.2f",
-					new Object[] { Float.valueOf(content.getSalePrice()
-							+ content.getPostPrice()) }));
+					new Object[] { Float.valueOf(shownPrice) }));
 
-			// A fake price of 0 or less hides the struck-through label; INVISIBLE keeps its space
-			// in the layout.
-			if (0 < content.getFakePrice()) {
+			// The struck-through label reads as a discount, so it appears only when the fake price
+			// is above the shown price, compared in whole cents as both are displayed. A fake price
+			// that is equal, lower, or 0 or less hides it; INVISIBLE keeps its space in the layout.
+			if (isDiscountPrice(content.getFakePrice(), shownPrice)) {
 				lowerRightTextView.setVisibility(View.VISIBLE);
 				lowerRightTextView.setText(String.format("￥%.2f",
 						new Object[] { Float.valueOf(content.getFakePrice()) }));
@@ -113,6 +115,23 @@
 		}
 	}
 
+	/**
+	 * Whether the fake price is worth showing struck through beside the shown price. Both are
+	 * rounded to whole cents first, so two prices that print the same compare as equal; for
+	 * example, a fake price of 15.5 beside a shown price of 15.50 is not a discount.
+	 */
+	private static boolean isDiscountPrice(float fakePrice, float shownPrice) {
+		long fakeCents = toCents(fakePrice);
+		if (0 >= fakeCents) {
+			return false;
+		}
+		return fakeCents > toCents(shownPrice);
+	}
+
+	private static long toCents(float price) {
+		return Math.round(price * 100.0d);
+	}
+
 	@Override
 	public View getMirrorSourceView() {
 		// Mirroring uses the base poster's foreground view rather than this whole tile.
